The circle help grid always returns null from getItem. Whoever handles a tap on the grid therefore cannot tell which help topic was chosen without repeating the titles. The adapter should report the tapped tile's title, and each tile's content should be kept in a single place.

Today the adapter reports a fixed count of 4, and getItem returns null for every position. Each tile's drawable, title and description live inside a four-way if/else chain in getView. The only way to learn what a tile shows is to read that chain. A click listener on the grid receives the position and can ask the adapter for the item, but it gets nothing back. It would have to copy the four titles to react sensibly, and that copy would drift from the chain the first time someone renames a topic.

I want getItem to return the title of the tile at that position. The title is the natural identity of a help topic, and it is already the text the user sees. To make that possible, I move the three per-tile values out of the branch chain into three parallel static arrays indexed by position: drawables, titles and descriptions. getView then reads from those arrays, getItem reads the title array, and getCount returns the array's length instead of a bare 4. The comment that ties the count to the branches then becomes true by construction. I considered keeping the if/else chain and adding a matching switch to getItem, but that would put the titles in two places, which is the problem I am trying to remove.

The values and their order stay exactly as they are, so the tiles look identical. Position 0 shows drawable classify_a with "为何使用圈子", and position 3 shows classify_b with "圈子的推广". For a position outside 0 to 3, the old chain touched nothing and the recycled view kept what it had. The new bounds check behaves the same way in getView, and getItem returns null for such a position as before.

Examples: getItem(1) currently gives null and will give "如何申请圈子". getItem(5) gives null both before and after. getCount stays 4. A test should check each position's title from getItem, null for -1 and 4, and a count of 4.

@@ -50,15 +50,27 @@
 
     }
 
+    // Drawable, title and description of each help tile, indexed by position.
+    private static final int[] TILE_IMAGES = {R.drawable.classify_a, R.drawable.classify_c,
+            R.drawable.classify_d, R.drawable.classify_b};
+    private static final String[] TILE_TITLES = {"为何使用圈子", "如何申请圈子", "圈子的权限", "圈子的推广"};
+    private static final String[] TILE_INFOS = {"圈子是企慕课程为企业用户推出的自主运营推广平台",
+            "开通圈子的权限的企业请主动与我们的商户人员获取",
+            "圈子管理企业拥有完全的自主经营权，企业可以根据",
+            "企业可以自行推广圈子，也可以稳妥企慕课堂来进入"};
+
     @Override
     public int getCount() {
-        // Always four tiles, matching the four position branches in getView.
-        return 4;
+        // One tile per entry in the tile tables.
+        return TILE_TITLES.length;
     }
 
     @Override
     public Object getItem(int arg0) {
-
+        // The tile's title identifies the help topic that was tapped.
+        if(arg0>=0&&arg0<TILE_TITLES.length){
+            return TILE_TITLES[arg0];
+        }
         return null;
     }
 
@@ -87,22 +99,10 @@
 
         // Positions 0 to 3 use drawables a, c, d and b in that order. Their titles cover why to
         // use circles, how to apply for one, circle permissions and circle promotion.
-        if(position==0){
-            holder.imageView.setImageResource(R.drawable.classify_a);
-            holder.titleTv.setText("为何使用圈子");
-            holder.classifyInfoTv.setText("圈子是企慕课程为企业用户推出的自主运营推广平台");
-        }else if(position==1){
-            holder.imageView.setImageResource(R.drawable.classify_c);
-            holder.titleTv.setText("如何申请圈子");
-            holder.classifyInfoTv.setText("开通圈子的权限的企业请主动与我们的商户人员获取");
-        }else if(position==2){
-            holder.imageView.setImageResource(R.drawable.classify_d);
-            holder.titleTv.setText("圈子的权限");
-            holder.classifyInfoTv.setText("圈子管理企业拥有完全的自主经营权，企业可以根据");
-        }else if(position==3){
-            holder.imageView.setImageResource(R.drawable.classify_b);
-            holder.titleTv.setText("圈子的推广");
-            holder.classifyInfoTv.setText("企业可以自行推广圈子，也可以稳妥企慕课堂来进入");
+        if(position>=0&&position<TILE_TITLES.length){
+            holder.imageView.setImageResource(TILE_IMAGES[position]);
+            holder.titleTv.setText(TILE_TITLES[position]);
+            holder.classifyInfoTv.setText(TILE_INFOS[position]);
         }
 
         return convertView;
